The text unit conversions in Density accept only sp units, but when they refuse one the exception says nothing about the value that was passed. A unit and a packed size are both plain longs, so mixing them up is easy and the failure gives no clue. Asking for pixels is worse: the message complains about a conversion to dp that nobody requested. Each failure should name the result asked for and show the offending value well enough to recognise a packed size. The exception type and all successful results must stay as they are; only the message texts change.

Three of the conversions here matter for this. toDpFromSp checks TextStyleHolder.isSp and throws an IllegalStateException with the fixed text "Only Sp can convert to Dp". toSpFromLong makes the same check and throws "Only Sp has a size in sp". toPxFromLong has no check of its own and simply runs toPx over toDpFromSp. In every case the rejected long is in hand at the moment of the throw and is then dropped, so whoever reads the stack trace learns which rule was broken but not by what.

That loss hurts more in this interface than it might elsewhere, because the compiler cannot help. A text unit is a long, and so is a packed size with a float width in the high half and a float height in the low half. Passing a size to toDpFromSp compiles without complaint. The most useful thing a message can do is let the reader tell such a mix-up from a genuine text unit of another kind.

The pixel case has a second problem. A caller of toPxFromLong with a bad unit is told that it cannot convert to Dp, although it asked for pixels. The trace does contain the toPxFromLong frame, but a message seen alone, in a log line or a crash summary, points at the wrong operation. I therefore give toPxFromLong its own check ahead of the delegation, with a text that says Px. The price is that a good unit is tested twice on that path, which I accept for what is probably a cheap test.

I put the wording in one static method on the interface, notSpMessage, which takes the existing sentence and appends the details. It returns a string and does not throw, so the exception is still created inside the conversion and the top frame of the trace remains the method that refused the unit. Being an interface member it is public, and I prefer that to a private one, which needs a newer language level than default methods do. I have not confirmed which level the build targets.

For the details I print all sixteen hex digits, so the two halves can be read off by position, and then the same halves as floats under the label "read as a packed size". I do not call TextStyleHolder.value for the message. The conversions only use it once the unit is known to be sp, and I do not want a diagnostic to depend on how it treats anything else. The float reading assumes nothing about text units, since it only applies the layout that the neighbouring size conversions already use.

Take a size of 100 by 40 passed by mistake to toDpFromSp, which is the long 0x42c8000042200000, and suppose isSp refuses it, as it probably does. Today the message is just "Only Sp can convert to Dp". Afterwards it is "Only Sp can convert to Dp: text unit 0x42c8000042200000 (read as a packed size: 100.0 x 40.0)", and the mistake is plain. Take also a zero long given to toPxFromLong, again supposing it is not sp. Today that also reports Dp; afterwards it reads "Only Sp can convert to Px: text unit 0x0000000000000000 (read as a packed size: 0.0 x 0.0)".

Some bit patterns make an odd float pair, such as NaN or a tiny denormal. Those print without failing, and an implausible pair is itself a hint that the long is not a size. The formatting happens only after the check has failed, so a valid sp unit builds no string.

Callers can notice two things. Code that compares the whole message would no longer match, although the old sentences remain as the beginning for the dp and sp cases. Also, an implementation that overrides toDpFromSp to accept other units would now be stopped earlier by toPxFromLong. Several classes implement this interface, and those I know of supply getDensity or getFontScale; whether any overrides toDpFromSp still has to be checked. toDpFromSize keeps delegating, so it picks up the fuller Dp message by itself and only its comment needs to mention the exception.

A test should use a simple Density with fixed values and one unit that isSp rejects. It should pin the exception type for all four conversions, the words Dp, Px and sp in the right messages, and the sixteen digit form for a value with leading zeros. It should also confirm that an sp unit still converts to its value times the font scale in dp, and to that times the density in pixels.

@@ -2,6 +2,9 @@
 
 /**
  * Pixel density of the screen a layout is measured for: converts dp and sp to pixels and back.
+ *
+ * <p>The conversions that take a packed text unit accept sp units only. For any other unit they throw an
+ * IllegalStateException whose message names the result that was asked for and shows the unit's bits.
  */
 public interface Density extends DensityRef, ga0 {
     float getDensity();
@@ -29,6 +32,18 @@
         return sp * getFontScale() * getDensity();
     }
 
+    /**
+     * The message for a packed text unit that is not in sp: what was refused, then the unit's bits in hex.
+     * Packed sizes are longs too and easily passed by mistake, so the halves are also read as a packed
+     * size (float width high, float height low): plausible numbers there point to a size.
+     */
+    static String notSpMessage(String refused, long unit) {
+        float width = Float.intBitsToFloat((int) (unit >> 32));
+        float height = Float.intBitsToFloat((int) unit);
+        return String.format("%s: text unit 0x%016x", refused, unit)
+                + " (read as a packed size: " + width + " x " + height + ")";
+    }
+
     /** A packed pixel size (float width high, float height low) as a packed dp size. */
     default long toDp(long size) {
         float width = toDp(Float.intBitsToFloat((int) (size >> 32)));
@@ -43,23 +58,39 @@
         return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
     }
 
-    /** A text unit (TextStyleHolder's packing; only sp converts) in dp: its value times the font scale. */
+    /**
+     * A text unit (TextStyleHolder's packing; only sp converts) in dp: its value times the font scale.
+     *
+     * @throws IllegalStateException if the unit is not in sp; the message shows its bits
+     */
     default float toDpFromSp(long unit) {
         if (!TextStyleHolder.isSp(unit)) {
-            throw new IllegalStateException("Only Sp can convert to Dp");
+            throw new IllegalStateException(notSpMessage("Only Sp can convert to Dp", unit));
         }
         return TextStyleHolder.value(unit) * getFontScale();
     }
 
-    /** A text unit in pixels. */
+    /**
+     * A text unit in pixels.
+     *
+     * @throws IllegalStateException if the unit is not in sp; the message shows its bits
+     */
     default float toPxFromLong(long unit) {
+        // Checked here as well, so that the message speaks of pixels and not of the dp step in between.
+        if (!TextStyleHolder.isSp(unit)) {
+            throw new IllegalStateException(notSpMessage("Only Sp can convert to Px", unit));
+        }
         return toPx(toDpFromSp(unit));
     }
 
-    /** A text unit's size in sp (only sp units have one). */
+    /**
+     * A text unit's size in sp (only sp units have one).
+     *
+     * @throws IllegalStateException if the unit is not in sp; the message shows its bits
+     */
     default float toSpFromLong(long unit) {
         if (!TextStyleHolder.isSp(unit)) {
-            throw new IllegalStateException("Only Sp has a size in sp");
+            throw new IllegalStateException(notSpMessage("Only Sp has a size in sp", unit));
         }
         return TextStyleHolder.value(unit);
     }
@@ -75,7 +106,11 @@
         return ((long) Float.floatToRawIntBits(px) << 32) | (Float.floatToRawIntBits(px) & 0xFFFFFFFFL);
     }
 
-    /** A text size (a text unit) in dp: toDpFromSp under the other name. */
+    /**
+     * A text size (a text unit) in dp: toDpFromSp under the other name.
+     *
+     * @throws IllegalStateException if the unit is not in sp, with toDpFromSp's message
+     */
     default float toDpFromSize(long unit) {
         return toDpFromSp(unit);
     }
